View scripts run in the foreground: the factory methods build a view command, call run() and only then hand it back. Nothing limits how long that takes. A script that hangs, for example on an unreachable node, or that leaves a child process holding its output open, blocks the caller forever. The command should stop a script that exceeds a sensible limit (ten minutes by default, adjustable per command), report it as KILLED with whatever output it produced, and let callers tell a timeout from other failures. The command should also report real start and finish times instead of asserting.

Today run() starts the script through cmdUtil.runtimeExecHelper, starts one StreamGobbler each for standard output and standard error, and then calls process.waitFor() with no bound. After that it spins on each gobbler with wait(10) until writeFinish becomes true. Both waits are open-ended. If the script never exits, waitFor() never returns. If the shell exits but something it started still holds the pipe, the writeFinish loops never end either. In both cases run() does not come back, and the factory methods that build a view command and call run() before returning it hang with it. Those methods are the usual way view commands are created, so one stuck script freezes whatever asked for the view.

What I want is one deadline for the whole run, output collection included, measured from the moment the script is launched. If the deadline passes, the script is destroyed and the command ends the way an interrupted run already ends. That path is cleanup(true): status KILLED and resultCode 1. Reusing it means callers that check getStatus() or getResultCode() need no new cases. They simply see a failure they already handle. For callers that want to know why, I add a package-private isTimedOut() that reads a volatile flag set only on this path.

The limit should not be a single hard-coded number that every subclass must accept. The subclasses probably all call the three-argument constructor. I keep it and have it delegate to a new four-argument constructor, passing a default of ten minutes. The default is generous because some of these scripts query storage or remote nodes. A subclass that knows its script is quick or slow can pass its own value. A value of zero or less means no limit, which gives exactly today's behaviour.

I considered Process.waitFor with a timeout. Nothing else in this file relies on newer platform APIs, though, and I would rather not raise that bar for one call. So I poll instead. waitForProcess calls process.exitValue(), which throws IllegalThreadStateException while the process is alive. Between checks it sleeps for the smaller of the remaining time and a 50 ms interval, and it returns false once the deadline passes. When there is no limit it falls back to a plain process.waitFor().

For the gobblers, the existing loop polls writeFinish every 10 ms. I replace it with Thread.join on the gobbler's own thread, bounded by the time left until the deadline. I then return writeFinish. That flag is what the old loop tested, and it becomes true on both the normal and the exception path in StreamGobbler.run. One detail matters here: join(0) means wait forever, so I only join when the remaining time is positive. With no limit I join without a bound, as before.

The three waits are chained with short-circuit logic. If the process does not exit in time, the gobblers are not waited on under the main deadline. Instead I set the timed-out and destroyed flags and destroy the process. I then give both gobblers a short grace period of five seconds to collect what is still buffered. This way the caller still gets the partial output, which is usually the most useful clue about why the script stalled. After that the run goes through cleanup(true). The later destroy() call there is harmless.

The case where the shell exits but a gobbler never finishes needs care. Destroying the process does not reach a grandchild that still holds the pipe, so that gobbler thread can stay blocked on readLine indefinitely. I cannot safely unblock it from here. What I can do is make sure it does not keep the JVM alive, so StreamGobbler.start marks its thread as a daemon. That is the one change in the gobbler's lifecycle, and it matters only for threads the command has already given up on. In that case the real exit code is discarded and the result is KILLED and 1, because the run as a whole did not finish in time.

Destroying the process often makes the pending readLine fail, and the gobbler currently rethrows every exception as a RuntimeException. On a deliberate kill that would print an uncaught exception trace from a background thread for something that is expected. So the catch block still sets writeFinish and notifies, as it does now, and then returns quietly when the outer destroyed flag is set. In every other situation it rethrows as before. cleanup(true) sets destroyed as well, so the existing interrupt path also stops producing that noise.

getStartTime and getFinishTime currently assert false and return -1. With timing now central to run(), real values cost nothing. startTime is taken with System.currentTimeMillis() just before the script is launched, and it also anchors the deadline. finishTime is recorded at the top of cleanup, which every path through run() reaches: normal completion, failure, timeout, interrupt and CommandEngineException. Before run() both still return -1, the same value they returned when assertions were off, so nothing that tolerated the old behaviour breaks.

The debug output stays in the file's style. When DevelopmentPlatformConfig.DEBUG is on, a timeout prints the script path from venum.getAbsolutePath() and the limit in milliseconds. cleanup then prints the result code and stderr as it already does for any run that did not complete.

Take a script that prints two lines, "a" and "b", and exits 0 after two seconds. Today run() leaves status COMPLETED, resultCode 0, stdout "a\nb", and getStartTime() asserts or returns -1. With the new code the status, result code and output are identical. The only difference is that getFinishTime() minus getStartTime() is now about 2000.

Now take a script that prints "probing" and then blocks forever. Today run() never returns. With the default limit, after 600000 ms waitForProcess returns false, the process is destroyed and stdout still holds "probing". The status is KILLED, getResultCode() is 1 and isTimedOut() is true. If the same script exits 3 within the limit, the result is FAILED with resultCode 3 and isTimedOut() false, just as before.

The public waitFor() does not change. After run() the process has either exited or been destroyed, so its process.waitFor() still returns at once, which matches the comment that it should be a no-op. Run-once semantics also stay as they are, guarded by the CREATED check.

A test should pin several things down. A quick successful script must still end COMPLETED with unchanged output. A sleeping script given a small limit, say 500 ms, must make run() return in roughly that time plus the grace period, with status KILLED, result code 1, isTimedOut() true and partial stdout kept. A limit of zero must still wait for a slow script to finish. Finally, after any run, getStartTime() must be no greater than getFinishTime().

@@ -36,6 +36,28 @@
 	
 	// which script to run
 	private ScriptDescriptor.ScriptEnum venum;
+	
+	// Default limit on how long a view script may run, in milliseconds
+	static final long DEFAULT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+	
+	// Interval used to poll the running script, in milliseconds
+	private static final long POLL_INTERVAL_MILLIS = 50L;
+	
+	// Grace period for collecting output once the script has been stopped
+	private static final long DRAIN_MILLIS = 5000L;
+	
+	// Maximum time the script may run; 0 or less means no limit
+	private long timeoutMillis;
+	
+	// Whether the script was stopped because it ran too long
+	private volatile boolean timedOut;
+	
+	// Whether the script process was destroyed on purpose
+	private volatile boolean destroyed;
+	
+	// Start and finish time of the script, -1 until known
+	private long startTime;
+	private long finishTime;
 	
 	/**
 	 * View command constructor.
@@ -46,11 +68,32 @@
 	 */
 	ViewScriptCommand(CommandUtility cmdUtil,
 			ScriptDescriptor.ScriptEnum senum, String[] params) {
+		this(cmdUtil, senum, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * View command constructor with an explicit run time limit.
+	 * 
+	 * @param cmdUtil helper that runs the command
+	 * @param senum script to run
+	 * @param params arguments passed to the script, may be null
+	 * @param timeoutMillis maximum run time of the script in milliseconds,
+	 *        0 or less for no limit
+	 */
+	ViewScriptCommand(CommandUtility cmdUtil,
+			ScriptDescriptor.ScriptEnum senum, String[] params,
+			long timeoutMillis) {
 		status = Command.CommandStatus.CREATED;
 		stdout = new StringBuffer();
 		stderr = new StringBuffer();
 		resultCode = -1;
 		process = null;
+		
+		this.timeoutMillis = timeoutMillis;
+		timedOut = false;
+		destroyed = false;
+		startTime = -1;
+		finishTime = -1;
 		
 		this.cmdUtil = cmdUtil;
 		this.venum = senum;
@@ -77,6 +120,7 @@
 		}
 
 		try {
+			startTime = System.currentTimeMillis();
 			process = this.cmdUtil.runtimeExecHelper(runcmd, true);
 			status = Command.CommandStatus.RUNNING;
 			// any error message?
@@ -90,18 +134,28 @@
 			stout.start();
 			sterr.start();
 			
-			// wait for process completion and complete
-			process.waitFor();
-			
-			synchronized(stout) {
-				while (stout.writeFinish == false) {
-					stout.wait(10);
+			// wait for process completion and for all of its output, but
+			// no longer than the run time limit allows
+			long deadline = timeoutMillis > 0 ? startTime + timeoutMillis : 0;
+			boolean finished = waitForProcess(deadline)
+					&& waitForGobbler(stout, deadline)
+					&& waitForGobbler(sterr, deadline);
+			if (!finished) {
+				timedOut = true;
+				// DEBUG
+				if (DevelopmentPlatformConfig.DEBUG) {
+					System.out.println("Script [" + venum.getAbsolutePath() 
+						+ "] did not finish within " + timeoutMillis 
+						+ " ms, stopping it");
 				}
-			}
-			synchronized(sterr) {
-				while (sterr.writeFinish == false) {
-					sterr.wait(10);
-				}
+				destroyed = true;
+				process.destroy();
+				// keep whatever output is still pending, within a grace period
+				long drainDeadline = System.currentTimeMillis() + DRAIN_MILLIS;
+				waitForGobbler(stout, drainDeadline);
+				waitForGobbler(sterr, drainDeadline);
+				cleanup(true);
+				return;
 			}
 			resultCode = process.exitValue();
 			if (resultCode != 0) {
@@ -125,7 +179,10 @@
 	}
 
 	private void cleanup(boolean cancelProcess) {
+		if (finishTime < 0)
+			finishTime = System.currentTimeMillis();
 		if (cancelProcess) {
+			destroyed = true;
 			if (process != null)
 				process.destroy();
 			process = null;
@@ -139,6 +196,59 @@
 			System.out.println(stderr.toString());
 			}
 		}
+	}
+
+	/**
+	 * Waits for the script process to exit, up to the given deadline.
+	 * 
+	 * @param deadline absolute time in milliseconds, 0 or less for no limit
+	 * @return true if the process exited, false if the deadline passed first
+	 */
+	private boolean waitForProcess(long deadline) throws InterruptedException {
+		if (deadline <= 0) {
+			process.waitFor();
+			return true;
+		}
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException itse) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+	
+	/**
+	 * Waits for an output handler to read all of its stream, up to the
+	 * given deadline.
+	 * 
+	 * @param gobbler output handler to wait for
+	 * @param deadline absolute time in milliseconds, 0 or less for no limit
+	 * @return true if the handler finished reading
+	 */
+	private boolean waitForGobbler(StreamGobbler gobbler, long deadline)
+			throws InterruptedException {
+		if (deadline <= 0) {
+			gobbler.thread.join();
+			return gobbler.writeFinish;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			gobbler.thread.join(remaining);
+		return gobbler.writeFinish;
+	}
+	
+	/**
+	 * Tells whether the script was stopped because it exceeded its run
+	 * time limit. Such a command ends KILLED with a result code of 1.
+	 */
+	boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -202,18 +312,16 @@
 	 * {@inheritDoc}
 	 */
 	public long getStartTime() {
-		// Not used for View Commands
-		assert (false);
-		return -1;
+		// -1 until the script has been launched
+		return startTime;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public long getFinishTime() {
-		// Not used for View Commands
-		assert (false);
-		return -1;
+		// -1 until the script has ended or been stopped
+		return finishTime;
 	}
 
 	/**
@@ -271,6 +379,9 @@
 
 		public void start() {
 			thread = new Thread(this);
+			// a handler blocked on a stream kept open by a child of the
+			// script must not keep the application alive
+			thread.setDaemon(true);
 			thread.start();
 		}
 
@@ -299,6 +410,9 @@
 					writeFinish = true;
 					notify();
 				}
+				// a stream cut off by stopping the script is expected
+				if (destroyed)
+					return;
 				throw new RuntimeException(ioe);
 			}
 		}
